When the plugin provider has nothing to offer, this activity says nothing useful. A click on the annual pass or main entrance pass link does nothing at all if no intent comes back, and cancelling sign-in without a navigation entry crashes with a bare null pointer exception. Neither case tells a developer which provider or screen is at fault.

An ignored link click should leave a warning in the device log. The sign-in cancel failure should still be fatal, but as an illegal state exception. Both messages should name what was missing, the provider class and the screen. Links that have an intent must open as they do today.

Both membership link handlers ask profilePluginProvider for an intent and navigate only if the result is not null. There is no else branch, so a null intent ends the handler silently. The user taps a link, the screen does not move, and the log has no entry from this class to explain it. From the outside, that looks the same as a click listener that was never attached.

getCancelSignInNavigation has the opposite problem. It applies the non-null assertion to the result of getSignInCancelNavigationEntry, so a missing entry does stop the app, but the exception carries no message. The stack trace leads to the line, yet it does not say which provider implementation was installed or which concrete activity was running. The second point matters because other activities extend this one, AddEditPaymentSwipeActivity among them, and the inherited method appears in a trace under the base class.

The two cases need different severity. The link code already treats a null intent as something that may happen, and probably some provider configurations simply do not support linking a given pass. Throwing there would turn a harmless dead link into a crash, so a warning through Log.w is the right level. The cancel method has to return a non-null NavigationEntry, and nothing in this class could serve as a sensible substitute. Inventing a default destination would hide a broken setup, so it should keep failing, only with an explanation.

I also consider showing the user a message when a link has no intent. That needs approved, translated wording and a decision about how the screen should look, which goes beyond making the failure diagnosable. Catching exceptions around the navigation call is another option, but it would swallow genuine configuration mistakes and change the behaviour of links that do have an intent. I leave both alone.

The two handlers differ only in the provider method they call, so adding the same warning to each would duplicate the branch and the text. I move the shared part into a private openMembershipLink, which takes a short link name and the nullable intent. Its navigation expression is exactly the one both handlers use now: navigationUtils when it is set, and navigator.to(intent).navigate() otherwise. For the cancel entry, checkNotNull with a lazy message fits well, because the text is built only on failure and the result is already non-null for the return type.

Take a provider of class com.example.StubProvider that returns null from getLinkAnnualPassIntent, on a plain ProfileSecondLevelActivity. Today the comparison with null fails and the handler returns with no trace. With the new lines, the log receives "com.example.StubProvider returned no intent for the annual pass link in ProfileSecondLevelActivity, the click is ignored", and the handler still returns normally. If the same provider returns null for the cancel entry, today's result is a NullPointerException without a message. Afterwards it is an IllegalStateException that reads "com.example.StubProvider returned no sign-in cancel navigation entry for ProfileSecondLevelActivity".

The exception type is the one change that calling code could notice. Code that catches NullPointerException around getCancelSignInNavigation would stop catching this failure; I think such code is unlikely, but a quick search for it is worthwhile. The screen name comes from javaClass.simpleName, so a subclass reports its own name and not that of the base class. The messages contain only class names and a fixed link name, never the contents of an intent. The comment that mentions the non-null assertion becomes false and has to be rewritten, and the header comment should say what happens to a link without an intent.

A test should use a fake provider and cover both links separately, since a mix-up of link names or provider methods is the easiest mistake to make here. With a null intent, it should expect one warning that names the right link and no navigation. With a real intent, it should expect navigation through navigationUtils when that is set, through the navigator when it is null, and no warning in either case. For the cancel entry, a null result should give an IllegalStateException whose message contains the provider class, and a non-null entry should come back as the same instance.

@@ -3,7 +3,8 @@
  * BAYMAX_APP design it only resolves the plugin provider. In any other design it also prepares a
  * shared transition helper, white backgrounds and NavigationUtils. Membership link clicks fetch
  * intents from the provider and open them through NavigationUtils when it exists, or through the
- * navigator otherwise.
+ * navigator otherwise. A link for which the provider has no intent is logged and ignored, while a
+ * missing sign-in cancel entry is an error.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import com.evtetec.wdpro.valdelio.NavigationEntry
 import com.evtetec.wdpro.valdelio.FragmentNavigationEntry
@@ -77,26 +79,37 @@
     }
 
     override fun onLinkAnnualPassClick() {
-        val intent = profilePluginProvider.getLinkAnnualPassIntent(this)
-        if (intent != null) {
-            // When navigationUtils is null, as in the BAYMAX_APP design, the elvis operator falls
-            // back to the navigator; a null intent skips navigation entirely.
-            navigationUtils?.navigateToSecondLevelActivity(intent) ?: navigator.to(intent).navigate()
-        }
+        openMembershipLink("annual pass", profilePluginProvider.getLinkAnnualPassIntent(this))
     }
 
     override fun onLinkMainEntrancePassClick() {
-        val intent = profilePluginProvider.getLinkMainEntrancePassIntent(this)
-        if (intent != null) {
-            navigationUtils?.navigateToSecondLevelActivity(intent) ?: navigator.to(intent).navigate()
-        }
+        openMembershipLink("main entrance pass", profilePluginProvider.getLinkMainEntrancePassIntent(this))
     }
 
     /**
-     * Throws through the non-null assertion if the provider returns no entry.
+     * Opens the intent of a membership link. A null intent skips navigation and leaves a warning
+     * that names the link, the provider and the concrete activity.
+     */
+    private fun openMembershipLink(linkName: String, intent: Intent?) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "${profilePluginProvider.javaClass.name} returned no intent for the " +
+                    "$linkName link in ${javaClass.simpleName}, the click is ignored")
+            return
+        }
+        // When navigationUtils is null, as in the BAYMAX_APP design, the elvis operator falls
+        // back to the navigator.
+        navigationUtils?.navigateToSecondLevelActivity(intent) ?: navigator.to(intent).navigate()
+    }
+
+    /**
+     * Throws an IllegalStateException that names the provider and the concrete activity if the
+     * provider returns no entry.
      */
     override fun getCancelSignInNavigation(): NavigationEntry<*> {
-        return profilePluginProvider.getSignInCancelNavigationEntry(this)!!
+        return checkNotNull(profilePluginProvider.getSignInCancelNavigationEntry(this)) {
+            "${profilePluginProvider.javaClass.name} returned no sign-in cancel navigation entry " +
+                    "for ${javaClass.simpleName}"
+        }
     }
 
     override fun announceScreenName(screenName: String) {
@@ -104,6 +117,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProfileSecondLevel"
+
         /**
          * Builds the intent through [SwipeToDismissWithHeaderActivity.newIntent] and targets this activity.
          */
